The bottom picker can only be opened at a numeric position, although every item also carries a value. A screen that has stored a value must work out the matching row itself, and a wrong position may quietly open the wheel on the first row. Let callers ask for the starting row by item value, falling back to the requested position when nothing matches. Existing callers must behave as before.

The starting row is held only in initialIndex, and onCreate works from that number alone. It keeps the number when it is below items.size() and otherwise uses 0. Nothing there looks at what the items stand for, so a caller holding a stored value has to translate it into a row before building the dialog. The channel settings screen shows why that is awkward: it builds items whose value is a number as text and whose index is that number minus two. The offset between value and row is then knowledge the caller has to carry around.

Take three items with values "2", "3" and "4", and a stored setting of "4". Today the caller must pass 2. If it passes 4 by mistake, the check against a size of 3 turns it into 0 and the wheel starts on "2" with no sign that anything went wrong. With the new lines the caller can pass 0 as the position and name "4" as the starting value; the search gives 2, the existing check keeps 2, and the wheel starts on the right row. If the named value is "9", the search gives -1, initialIndex stays at 0, and the dialog starts where the position says.

I want this as an optional setter and not as a different constructor argument, because the position remains useful as the fallback and current construction calls need no change. When no value is set, initialValue is null, the search is skipped and the index goes through exactly the same expression as now. Passing null to the setter returns to that state, which suits a caller whose stored setting may be absent.

I resolve the value in onCreate, just before the range check, instead of inside the setter. That is where the requested position is already settled, so both ways of asking meet in one place, and the search runs against the list as it stands when the dialog is created. The cost is that a call made after creation changes nothing, since onCreate does not run again on a later show. The setter's comment has to say so. Moving a wheel that is already on screen is a separate need, and I leave it out. The comment on initialIndex also needs widening, because onCreate may now store a matched row there and not only the clamped request.

Values are not forced to be unique, so the first match in list order wins, which is predictable and worth documenting. An empty list finds nothing and still ends at 0 through the existing expression. Tests should pin down a match overriding the position, an unknown value keeping it, an unknown value combined with a too large position giving 0, duplicates choosing the earlier row, and no value set behaving as it does now. It is also worth checking that confirming without touching the wheel reports the matched row.

@@ -29,9 +29,15 @@
     public final List<PickerItem> items;
     public final OnPickListener listener;
     /**
-     * Requested start position, which onCreate overwrites with its clamped value.
+     * Requested start position, which onCreate overwrites with the row matching initialValue, if
+     * there is one, or else with its own clamped value.
      */
     public int initialIndex;
+
+    /**
+     * Value of the item to start on, or null when initialIndex alone decides.
+     */
+    private String initialValue;
 
     /**
      * Wheel position most recently reported. It is written by the change listener and by onCreate,
@@ -57,10 +63,38 @@
         return listener;
     }
 
+    /**
+     * Starts the wheel on the first item with this value. If no item has it, or it is null, the
+     * position given to the constructor is used. Call it before the dialog is first shown, because
+     * the value is only looked up in onCreate.
+     */
+    public final void setInitialValue(String value) {
+        this.initialValue = value;
+    }
+
+    /**
+     * Returns the position of the first item with the given value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (initialValue != null) {
+            int valueIndex = indexOfValue(initialValue);
+            // An unknown value leaves the requested position in place.
+            if (valueIndex >= 0) {
+                initialIndex = valueIndex;
+            }
+        }
         // An index not below items.size() becomes 0, and an empty list always gives 0. For
         // example, with 3 items a requested 5 becomes 0, while 2 stays 2.
         initialIndex = initialIndex < items.size() ? items.isEmpty() ? 0 : initialIndex : 0;
